The category picker lets people select any number of items across all groups. The grid only reports each tap and never refuses one, so a screen that must cap how many categories can be chosen has no clean way to stop the extra pick. It also cannot tell the user why the pick was refused. I want an optional cap on the total number of selected items. When the cap is reached, further picks should be refused and reported separately, unselected buttons should look unavailable, and deselecting should always still work. Without a cap, behaviour stays exactly as today.

Today every button in a group's grid is bound by `bindChild`, which reads whether the button's id is in the shared `selectedIds` list, colours it accordingly and installs a click lambda that captures that bound state. A click goes to `onChildItemClick`, which reports it through `ChildClickListener` with the inverted state as long as a listener exists and the id is non-empty. The adapter never refuses a click. Whatever the caller receives, it is expected to apply and then push back through `setSelectedIds`, which rebinds every grid.

That leaves nowhere to put a selection limit except in the caller. The caller would have to count its own list on every "added" callback, refuse silently, and still could not dim the buttons, because appearance is decided inside the nested `ZhuyingChildAdapter`. The adapter already holds the live selection list by reference and already decides what each click means. So enforcing a cap and showing it both belong here.

I want an opt-in maximum on the outer adapter, set with `setMaxSelectionCount`. Zero or less means no cap, and that is the default, so the dialog that builds this adapter today keeps exactly its present behaviour without touching anything. Setting the cap calls `notifyDataSetChanged`. The faded look depends on the cap, and like `setSelectedIds` the only way to refresh the nested grids is a full rebind.

A refused pick needs its own channel. I considered reporting it through `ChildClickListener` with some marker. But that interface carries a plain boolean "should become selected", and changing its meaning would break the existing lambda in the dialog. A separate, optional `SelectionLimitListener` with a single `onSelectionLimitReached(int maxSelectionCount)` method keeps the existing contract intact. It also lets the screen show a message that names the number. If no limit listener is set, a refused pick is simply dropped, the same way clicks on id-less buttons are dropped today.

The cap applies to the total number of selected ids, not per group. A picker limit is naturally "at most N categories". The caller can also narrow the visible groups with `setGroups(filteredRightList)`, and a per-group or per-visible count would then let the true total exceed the cap through ids that are currently filtered out. Counting `selectedIds.size()` includes those hidden selections, which is what a cap should do.

The check happens at click time against the live list, in a small `isLimitReached` helper on the child adapter: a positive cap, a non-null list, and a size at or above the cap. Only clicks that would add are gated, that is clicks where the captured `isSelected` is false. Deselecting a selected button is always reported, so a user at the cap can still make room. I keep the early exit for an empty id first, because such buttons never report anything today and should not start firing the limit listener either.

The order of checks in `onChildItemClick` changes a little but stays equivalent for existing inputs. Previously it was one condition: a listener is set and the id is non-empty. Now an empty id returns first. Then a blocked add goes to the limit listener and returns. Finally the normal report runs if `listener` is not null. With no cap, the middle branch can never be taken, because `isLimitReached` is false whenever `maxSelectionCount` is zero or less. The remaining path is exactly the old condition, and its comment needs rewriting to describe the three outcomes.

For the visual side, `bindChild` sets the alpha of `holder.itemView` to 0.5 when the button is unselected and the cap is reached, and to 1 otherwise. Setting it both ways matters. Child view holders can come back from recycling with a stale alpha, and once the selection drops below the cap the next rebind must restore full opacity. Selected buttons stay fully opaque so it stays obvious they can be cleared. I apply the alpha to the item root rather than just the text view, so the whole button fades regardless of how the layout nests it.

Plumbing the cap down requires the child adapter to know it. `onBindViewHolder` already creates a fresh `ZhuyingChildAdapter` on every bind, passing `selectedIds` and `childClickListener`. It now also passes `maxSelectionCount` and `selectionLimitListener`, and its comment should say the grid reflects the limit and both listeners too. In the child I add a wider constructor and keep the existing five-argument one delegating to it with a zero cap and no listener. The class is only used inside this file, but keeping the old signature costs one line and avoids surprises.

One subtlety is that the cap is evaluated against whatever list the child adapter holds. After `setSelectedIds` replaces the list, `notifyDataSetChanged` rebinds every grid row and each new child adapter receives the new reference, so the check stays correct. If the caller instead mutates the same list in place without calling `setSelectedIds`, the click-time check still sees the right size. Only the fading would lag until the next rebind, which matches how the coloured selection already behaves in that case.

The class comment at the top describes click reporting and the caller's duty to call `setSelectedIds`. It should also mention the optional cap, that over-cap picks go to the limit listener instead of `ChildClickListener`, and that unselected buttons are faded while the cap is reached. The new interface sits next to `ChildClickListener` with a short doc comment pointing at `setMaxSelectionCount`.

Here is an example with a cap of 3 and `selectedIds` holding "a", "b" and "c". Tapping an unselected button with id "d" in group 1 at child position 2 currently calls `onChildClick(1, 2, "d", name, true)`, and the caller adds it, reaching four. With the new lines, `isLimitReached` is true and the captured `isSelected` is false. So `onSelectionLimitReached(3)` fires, `onChildClick` is not called, and that button was bound at alpha 0.5. Tapping the selected "a" behaves identically before and after: `onChildClick(..., "a", name, false)` is reported. After the caller removes it and calls `setSelectedIds`, the rebind finds two of three selected and every button returns to alpha 1.

Under the default cap of 0, the same "d" tap reports `onChildClick(1, 2, "d", name, true)` exactly as today, and all buttons are bound at alpha 1.

Tests should pin these cases. With no cap, clicks report as before and nothing is faded. With a cap, an add at the cap goes only to the limit listener, with the cap value. Deselection at the cap is still reported. An add below the cap is reported normally. An id-less button triggers neither listener. A negative cap behaves like no cap. Lowering the cap below the current selection size fades unselected buttons but still allows deselection until the count is under the cap again.

@@ -5,7 +5,10 @@
  * position back to its group by dividing by two. The selected ids are kept in one list shared by
  * reference with every nested ZhuyingChildAdapter. Button clicks are reported through
  * ChildClickListener with the requested new state. The caller is expected to update the selection
- * and call setSelectedIds, which rebinds every grid.
+ * and call setSelectedIds, which rebinds every grid. An optional cap on the total number of
+ * selected ids can be set with setMaxSelectionCount; while it is reached, clicks that would select
+ * one more id are not reported through ChildClickListener but through SelectionLimitListener, and
+ * unselected buttons are drawn faded. Deselecting is always reported.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -42,9 +45,32 @@
     private List<RightGroupBean> groupList;
     private ChildClickListener childClickListener;
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Largest number of ids that may be selected at once across all groups; zero or less means no
+     * limit.
+     */
+    private int maxSelectionCount = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public void setOnChildClickListener(ChildClickListener l) {
         this.childClickListener = l;
+    }
+
+    /**
+     * Caps how many ids may be selected across all groups. Zero or less removes the cap, which is
+     * the default. Every grid is rebound so faded buttons match the new cap.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a click would select more ids than the cap allows. Without it such clicks are
+     * simply dropped.
+     */
+    public void setOnSelectionLimitListener(SelectionLimitListener l) {
+        this.selectionLimitListener = l;
     }
 
     /**
@@ -109,9 +135,10 @@
             List<String> names = group.getChildList();
             List<String> ids = group.getChildIdList();
             // A new layout manager and a new child adapter are created on each bind, so a grid
-            // always reflects the current selectedIds and listener.
+            // always reflects the current selectedIds, selection cap and both listeners.
             gvh.gridView.setLayoutManager(new GridLayoutManager(gvh.itemView.getContext(), 3));
-            ZhuyingChildAdapter childAdapter = new ZhuyingChildAdapter(names, ids, groupPos, selectedIds, childClickListener);
+            ZhuyingChildAdapter childAdapter = new ZhuyingChildAdapter(names, ids, groupPos, selectedIds, childClickListener,
+                    maxSelectionCount, selectionLimitListener);
             gvh.gridView.setAdapter(childAdapter);
         }
     }
@@ -157,6 +184,8 @@
         private int groupPosition;
         private List<String> selectedIds;
         private ChildClickListener listener;
+        private int maxSelectionCount;
+        private SelectionLimitListener limitListener;
 
         /**
          * Both overrides only delegate, to bindChild and to onCreateChildViewHolder.
@@ -173,12 +202,19 @@
         }
 
         public ZhuyingChildAdapter(List<String> names, List<String> ids, int groupPosition, List<String> selectedIds, ChildClickListener listener) {
+            this(names, ids, groupPosition, selectedIds, listener, 0, null);
+        }
+
+        public ZhuyingChildAdapter(List<String> names, List<String> ids, int groupPosition, List<String> selectedIds, ChildClickListener listener,
+                                   int maxSelectionCount, SelectionLimitListener limitListener) {
             // Null lists become empty ones, so a group without children shows an empty grid.
             this.childNames = names == null ? new ArrayList<>() : names;
             this.childIds = ids == null ? new ArrayList<>() : ids;
             this.groupPosition = groupPosition;
             this.selectedIds = selectedIds;
             this.listener = listener;
+            this.maxSelectionCount = maxSelectionCount;
+            this.limitListener = limitListener;
         }
 
         @NonNull
@@ -203,15 +239,38 @@
                 holder.textView.setBackgroundResource(R.drawable.shape_gray_round_5);
                 holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_333));
             }
+            // While the cap is reached, unselected buttons are faded to show they cannot be added;
+            // selected ones stay fully visible so they can still be cleared. Alpha is always set
+            // because recycled views may carry the faded state.
+            holder.itemView.setAlpha(!isSelected && isLimitReached() ? 0.5f : 1f);
             holder.itemView.setOnClickListener(v -> onChildItemClick(cid, isSelected, position, name, v));
         }
 
         private void onChildItemClick(String id, boolean isSelected, int position, String name, View v) {
-            // Clicks are reported only when a listener is set and the id is non-empty. The last
-            // argument asks for the opposite state, e.g. tapping a selected button reports false.
-            if (listener != null && !TextUtils.isEmpty(id)) {
+            // Clicks on a button without an id are dropped. A click that would select one more id
+            // while the cap is reached is not reported; the limit listener is told instead.
+            // Otherwise the click is reported when a listener is set, and the last argument asks
+            // for the opposite state, e.g. tapping a selected button reports false.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            if (!isSelected && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelectionCount);
+                }
+                return;
+            }
+            if (listener != null) {
                 listener.onChildClick(groupPosition, position, id, name, !isSelected);
             }
+        }
+
+        /**
+         * True when a positive cap is set and the shared selection already holds at least that
+         * many ids, counting ids of groups that are not shown.
+         */
+        private boolean isLimitReached() {
+            return maxSelectionCount > 0 && selectedIds != null && selectedIds.size() >= maxSelectionCount;
         }
 
         @Override
@@ -236,4 +295,12 @@
     public interface ChildClickListener {
         void onChildClick(int groupPosition, int childPosition, String childId, String childName, boolean isSelected);
     }
+
+    /**
+     * Receives the cap set by setMaxSelectionCount when a click would select more ids than it
+     * allows.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
 }
